Closing a courseware show does not report consistently. A report that arrives late for an earlier page still moves the remembered previous page, so the current page can then report itself as its own `last_page_id`. The same happens when one page is shown twice. Successful `courseware_show_end` events also lack `first_page`, which failed ones carry.

Make `last_page_id` always name the page held before the current one, even if that page never reported a result. Give both outcomes the same `courseware_show_end` fields, and keep the two outcomes from drifting apart again. Public signatures, monitor events and all other fields stay as they are.

`reportShowEnd` and `reportShowFailure` each contain their own copy of the steps that close an open show. Both check `pageStartTime > 0`, measure the elapsed time, log `courseware_show_end`, optionally log a rebuild event, call `reportPageShow` and then zero `pageStartTime`. Both functions also finish with `lastPageId = currentPage?.pageId`. I see two defects here. One is a wrong value in `last_page_id`, and the other is a field that only one copy sends.

The `last_page_id` defect comes from where the assignment stands. It runs after the whole `if`/`else`, so it also runs when the report was for a different page and was only logged as jumped. At that moment `currentPage` is the page still waiting to be shown, and the assignment records that page as its own predecessor. The existing comment in `reportShowEnd` even describes this, saying that a jumped report also advances `lastPageId` to the page now held.

Take pages `p1` and `p2` as an example. `p1` is set while no page is current, so `lastPageId` is "0". Its show begins at 10000 and ends at 10750, which logs a duration of 750 and leaves `lastPageId` at `p1`. Then `p2` is set and its show begins, but a second success report for `p1` arrives before `p2` finishes. Under the present lines that report takes the jumped branch and sets `lastPageId` to `p2`, so the closing event for `p2` carries `p2` as both `page_id` and `last_page_id`. With the new lines the late report leaves the value alone, and `p2` closes with `p1` as its predecessor.

The same assignment also goes wrong without any late report. Suppose `p1` is the first page, fails, and is then begun again and succeeds. The failure event carries "0", but the assignment afterwards stores `p1`, so the success event claims that `p1` follows `p1`. Under the new lines both events carry "0", because the page has not changed between them.

The previous page is a fact about navigation and does not depend on whether a result was reported. I therefore move the update into `setCurrentPage`, which already holds both the old and the new page and already writes "0" when there was no old page. An `else if` branch stores the old page's id when the new id differs. Setting the same page id again changes nothing, so a refreshed page keeps its real predecessor.

A smaller fix would be to move the assignment into the matching branch of each reporter. That would cure the late report but not the page shown twice, and it would still skip a page that is replaced before it reports any result. If `p1` is replaced by `p2` without a report, the present code leaves "0" in place and `p2` looks like the successor of nothing. Updating in `setCurrentPage` gives `p1`, which is what the field's name promises.

Clearing the page needs some care. I know that `KeynoteView` calls `setCurrentPage(null)`. In that case the old page is not null and the new id is null, so the ids differ and `lastPageId` becomes the id of the page just left. The next real page is set while `currentPage` is null, so the first branch writes "0" again. A new session therefore still starts with "0", and the reset of the load status and the start timers is not touched.

The missing field is plain drift between the two copies. The failure bundle for `courseware_show_end` contains `FIRST_PAGE`, while the success bundle does not. Anyone who compares first-page failures with first-page successes in that event has the marker on one side only. I could add the single key to the success bundle, but the two lists would remain separate and could diverge again in the same way.

So I put the closing steps into one private function, `closeOpenShow`, which both reporters call once they have matched the page id. It returns at once when `pageStartTime` is not positive, which is the same guard as today. A nullable `failureStatus` selects the outcome. Null means the page was shown, so the event status is the literal 0 as it is now, and any other value is mapped through `KeynoteCodeMapper.toCode`. I use null and not a comparison with 0, because I do not want to assume that no failure ever maps to 0.

The call to `reportPageShow` has to keep its two forms. A success passes only the duration, so the status, code and cause take their defaults. A failure passes the raw status, `NOT_SUPPORT_ERROR_CODE` and the throwable's `toString`. `pageStartTime` is still cleared after that call, because static pages take their trace id from it. For this reason the comment in `reportPageShow` now names `closeOpenShow` as the place that respects the order.

The two rebuild functions differ only in that the success version sends a duration and a fixed status of 0, while the failure version sends the status it is given and no duration. Both map the interactive and cocos types to the same two event names. I fold them into `reportRebuildResult` with a nullable duration, and a failure leaves the duration key out exactly as before. The event names look swapped relative to the page types, but a consumer probably relies on them, so I keep them. Likewise the two jumped-page entries become one helper, which adds the status only for a failure and keeps both message texts.

There is a trap in `reportShowEnd`. The measured `duration` is declared inside the `pageStartTime > 0` block and shadows the parameter only there, so the code after the block sees the caller's value in every case. The comment suggests that this happens only when no show is open. If I passed the measured time out of `closeOpenShow`, the monitor metrics would change without anyone asking for it. I keep the caller's value for them and replace the comment with one that states the rule plainly.

In `reportShowFailure`, `statusCode` is still needed for the monitor reports and for the jumped entry, so it stays at the top and only its comment changes. The failure duration was computed even when no show was open, although nothing used it then, and it now exists only inside `closeOpenShow`. The error log at the end of the function keeps running for matching and jumped reports alike. The class comment and the field comments also have to change, because they describe the old place where `lastPageId` moves.

A test should replay the `p1` and `p2` sequence with a late success report and with a late failure report, and expect `p1` in the closing event of `p2` both times. It should show one page twice and expect the same predecessor in both events, and it should replace a page that never reported. It should compare the key sets of the two `courseware_show_end` bundles, including `first_page` as 1 for the first page and 0 for a later one. Finally, it should check that a second report for the same show logs no further `courseware_show_end`, and that a failed rebuild event has no duration.

@@ -3,8 +3,9 @@
  * into events for CoursewareLogger, MonitorReporter and QualityMonitor. Callers set the page with
  * setCurrentPage and open a show with reportShowBegin, which stamps pageStartTime. They close it
  * with reportShowEnd or reportShowFailure, either directly or through reportPageChange. Closing
- * emits courseware_show_end, courseware_page_show and the monitor result events, then advances
- * lastPageId. recordStartTime and reportRetry stamp separate cocos and interactive start times,
+ * emits courseware_show_end, courseware_page_show and the monitor result events. Both outcomes
+ * share closeOpenShow for the first two. lastPageId moves on in setCurrentPage, never in a report.
+ * recordStartTime and reportRetry stamp separate cocos and interactive start times,
  * and these are sent as trace ids. fileTypeRecords marks the first show of each page type and has
  * to be seeded by initFileTypeMap.
  */
@@ -97,14 +98,15 @@
     private var cocosStartTime: Long = 0 // cocos 开始使用时间，正数表示时间戳，0 表示未使用
     private var interactiveStartTime: Long = 0 // interactive 开始使用时间，正数表示时间戳，0 表示未使用
     /**
-     * A positive value means a show is open; reportShowEnd and reportShowFailure clear it after
+     * A positive value means a show is open; closeOpenShow clears it after
      * logging, so a second report for the same show skips courseware_show_end and
      * courseware_page_show.
      */
     private var pageStartTime: Long = 0 // 页面开始展示时间，正数表示时间戳，0 表示未在展示
     /**
      * Set to "0" when a page is set while none was current, so the first page reports "0" as its
-     * predecessor.
+     * predecessor. After that setCurrentPage moves it on only when the page id changes, so late
+     * reports and repeated shows of one page leave it alone.
      */
     private var lastPageId: String? = null // 上一页面 id
     /**
@@ -192,6 +194,10 @@
         firstPage = currentPage == null // 置为 null 就恢复体验第一页状态
         if (currentPage == null) {
             lastPageId = "0"
+        } else if (page?.pageId != currentPage?.pageId) {
+            // The page being left is the predecessor, whether or not it reported a result.
+            // Setting the same page again, for example after a refresh, keeps the old value.
+            lastPageId = currentPage?.pageId
         }
         currentPage = page
         // Clearing the page also clears the load status and both start timers, so the next
@@ -334,9 +340,8 @@
         val dataLoadStatus =
             if (currentPage?.pageType == FileType.FileTypeInteractive) loadStatus else 2
         // Consumes the first-show record for the current page type: after initFileTypeMap, the
-        // first page_show of an h5 page sends 1 and every later h5 page sends 0. Both show
-        // reporters call this before they clear pageStartTime, so static pages keep their trace
-        // id.
+        // first page_show of an h5 page sends 1 and every later h5 page sends 0. closeOpenShow
+        // calls this before it clears pageStartTime, so static pages keep their trace id.
         CoursewareLogger.info(
             "courseware_page_show", bundleOf(
                 DURATION to duration.toString(),
@@ -422,32 +427,9 @@
         // branch and is logged as a jumped page.
         if (pageId == currentPage?.pageId) {
             val type = fileTypeName(currentPage?.pageType)
-            if (pageStartTime > 0) {
-                // Shadows the parameter with the time measured from the begin stamp: begin at
-                // 10000 and end at 10750 give 750. When no show is open, the caller's duration is
-                // used in the monitor keys below.
-                val duration = NtpClock.now() - pageStartTime
-                CoursewareLogger.info(
-            "courseware_show_end",
-            appendReleaseSwitches(bundleOf(
-                COURSEWARE_ID to currentPage?.coursewareId,
-                PAGE_ID to pageId,
-                LAST_PAGE_ID to lastPageId,
-                DURATION to duration,
-                STATUS to 0,
-                ENTER_TYPE to QualityMonitor.getEnterType(),
-                FILE_TYPE to type,
-                TRACE_ID to getStartTimeString(null),
-                ENTER_ROOM_ACTION_ID to if (firstPage) QualityMonitor.getEnterRoomActionId() else "",
-            ))
-        )
-                // A rebuild adds an extra rebuild event before the normal page_show report.
-                if (rebuild) reportRebuildShow(currentPage?.pageType, duration)
-                reportPageShow(duration)
-                // Closing the show here stops a duplicate end or failure report for the same page
-                // from logging again.
-                pageStartTime = 0
-            }
+            // The page events carry the time measured since reportShowBegin. The monitor keys
+            // below always carry the duration passed in by the caller.
+            closeOpenShow(rebuild)
             // For example, a first cocos page yields courseware_show_cocos_result and
             // courseware_show_first_cocos_result, while interactive and h5 pages use the plain
             // courseware_show names.
@@ -519,33 +501,84 @@
             )
             QualityMonitor.reportRoomError(true, type, "")
         } else {
-            // The passed id and the current page id are logged so the skipped page can be traced.
-            val bundle = Bundle()
-            bundle.putString(PAGE_ID_BEGIN, pageId)
-            bundle.putString(PAGE_ID_END, currentPage?.pageId)
-            CoursewareLogger.info("onPageShowSuccessLog jumped page", bundle)
-        }
-        // Runs in both branches, so a jumped report also advances lastPageId to the page now held.
-        lastPageId = currentPage?.pageId
+            logJumpedPage("onPageShowSuccessLog jumped page", pageId)
+        }
+    }
+
+    /**
+     * Closes the open show of currentPage and logs its page events; does nothing when no show is
+     * open. A null failureStatus means the page was shown and gives status 0, any other value is
+     * the raw status of a failure. Callers check first that the report belongs to currentPage.
+     */
+    private fun closeOpenShow(
+        rebuild: Boolean,
+        failureStatus: Int? = null,
+        cause: Throwable? = null,
+    ) {
+        if (pageStartTime <= 0) return
+        // Begin at 10000 and close at 10750 give 750.
+        val duration = NtpClock.now() - pageStartTime
+        val statusCode = failureStatus?.let { KeynoteCodeMapper.toCode(it) } ?: 0
+        val pageType = currentPage?.pageType
+        CoursewareLogger.info(
+            "courseware_show_end",
+            appendReleaseSwitches(bundleOf(
+                COURSEWARE_ID to currentPage?.coursewareId,
+                PAGE_ID to currentPage?.pageId,
+                LAST_PAGE_ID to lastPageId,
+                STATUS to statusCode,
+                DURATION to duration,
+                FIRST_PAGE to if (firstPage) 1 else 0,
+                ENTER_TYPE to QualityMonitor.getEnterType(),
+                FILE_TYPE to fileTypeName(pageType),
+                TRACE_ID to getStartTimeString(null),
+                ENTER_ROOM_ACTION_ID to if (firstPage) QualityMonitor.getEnterRoomActionId() else "",
+            ))
+        )
+        // A rebuild adds an extra rebuild event before the normal page_show report.
+        if (rebuild) {
+            reportRebuildResult(pageType, statusCode, if (failureStatus == null) duration else null)
+        }
+        if (failureStatus == null) {
+            reportPageShow(duration)
+        } else {
+            // reportPageShow maps the raw status itself; the cause is the throwable's toString.
+            reportPageShow(duration, failureStatus, NOT_SUPPORT_ERROR_CODE, cause?.toString())
+        }
+        // Closing the show here stops a duplicate end or failure report for the same page from
+        // logging again.
+        pageStartTime = 0
     }
 
     /**
      * Only interactive and cocos types produce an event; a null type or any other type returns
-     * without logging.
-     */
-    private fun reportRebuildShow(type: FileType?, duration: Long) {
-        if (type == null) return
+     * without logging. Failures pass a null duration, which leaves the key out.
+     */
+    private fun reportRebuildResult(type: FileType?, status: Int, duration: Long?) {
         val event = when (type) {
             FileType.FileTypeInteractive -> "courseware_cocos_rebuild_show_result"
             FileType.FileTypeCocos -> "courseware_lego_rebuild_show_result"
             else -> return
         }
-        CoursewareLogger.info(
-            event, appendReleaseSwitches(bundleOf(
-                DURATION to duration,
-                STATUS to 0
-            ))
-        )
+        val bundle = bundleOf(STATUS to status)
+        if (duration != null) {
+            bundle.putLong(DURATION, duration)
+        }
+        CoursewareLogger.info(event, appendReleaseSwitches(bundle))
+    }
+
+    /**
+     * Logs a report for a page that is no longer current. The passed id and the current page id
+     * are both sent so the skipped page can be traced; only failures add a status.
+     */
+    private fun logJumpedPage(message: String, pageId: String?, statusCode: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString(PAGE_ID_BEGIN, pageId)
+        bundle.putString(PAGE_ID_END, currentPage?.pageId)
+        if (statusCode != null) {
+            bundle.putInt(STATUS, statusCode)
+        }
+        CoursewareLogger.info(message, bundle)
     }
 
     /**
@@ -560,36 +593,12 @@
         hitGecko: Int = -1,
         hitLego: Int = -1,
     ) {
-        // Mapped once and reused by every report below, except reportPageShow, which takes the raw
+        // Used by the monitor reports and the jumped-page entry below; closeOpenShow takes the raw
         // status and maps it itself.
         val statusCode = KeynoteCodeMapper.toCode(status)
         if (pageId == currentPage?.pageId) {
-            // This value is only used inside the pageStartTime > 0 block, where it is the time
-            // since reportShowBegin.
-            val duration = NtpClock.now() - pageStartTime
             val type = fileTypeName(currentPage?.pageType)
-            if (pageStartTime > 0) {
-                CoursewareLogger.info(
-            "courseware_show_end",
-            appendReleaseSwitches(bundleOf(
-                COURSEWARE_ID to currentPage?.coursewareId,
-                PAGE_ID to pageId,
-                LAST_PAGE_ID to lastPageId,
-                STATUS to statusCode,
-                DURATION to duration,
-                FIRST_PAGE to if (firstPage) 1 else 0,
-                ENTER_TYPE to QualityMonitor.getEnterType(),
-                FILE_TYPE to type,
-                TRACE_ID to getStartTimeString(null),
-                ENTER_ROOM_ACTION_ID to if (firstPage) QualityMonitor.getEnterRoomActionId() else "",
-            ))
-        )
-                if (rebuild) reportRebuildStatus(currentPage?.pageType, statusCode)
-                // The failure reaches page_show with not_support as the code and the throwable's
-                // toString as the cause.
-                reportPageShow(duration, status, NOT_SUPPORT_ERROR_CODE, cause?.toString())
-                pageStartTime = 0
-            }
+            closeOpenShow(rebuild, status, cause)
             // KeynoteCodeMapper.isFinished decides the success flag, so some failure codes are
             // still reported as a finished render; the error text is "client_" followed by the
             // code.
@@ -625,32 +634,10 @@
             // A null duration makes reportShowResult omit the duration metrics.
             reportShowResult(currentPage?.pageType, statusCode, null, firstPage, useOfflineFile, hitGecko, hitLego)
         } else {
-            val bundle = Bundle()
-            bundle.putString(PAGE_ID_BEGIN, pageId)
-            bundle.putString(PAGE_ID_END, currentPage?.pageId)
-            bundle.putInt(STATUS, statusCode)
-            CoursewareLogger.info("onPageShowFailureLog jumped page", bundle)
+            logJumpedPage("onPageShowFailureLog jumped page", pageId, statusCode)
         }
         // Logged for both matching and jumped pages; the cause may be null.
         CoursewareLogger.error("onPageShowFailureLog", cause)
-        lastPageId = currentPage?.pageId
-    }
-
-    /**
-     * Same type-to-event mapping as reportRebuildShow, but it carries only the mapped status code.
-     */
-    private fun reportRebuildStatus(type: FileType?, status: Int) {
-        if (type == null) return
-        val event = when (type) {
-            FileType.FileTypeInteractive -> "courseware_cocos_rebuild_show_result"
-            FileType.FileTypeCocos -> "courseware_lego_rebuild_show_result"
-            else -> return
-        }
-        CoursewareLogger.info(
-            event, appendReleaseSwitches(bundleOf(
-                STATUS to status
-            ))
-        )
     }
 
     /**
